HeaderAdapter can place fixed views ahead of the wrapped adapter's items, but nothing can follow them. A screen that wants a loading row or a closing note at the end of its list has to build that row into the wrapped adapter.

Please let callers add and remove footer views with addFooterView and removeFooterView. Footers appear after the wrapped items in the order they were added, and they also show when there is no wrapped adapter yet or it is empty. Removing one footer must not disturb the others, and removing an unknown view does nothing. Lists without footers must behave as they do now.

The adapter knows two kinds of row. Its count is the number of headers plus the wrapped adapter's count, or the headers alone when nothing is wrapped. Any position that is not below the header count is treated as a wrapped item if a wrapped adapter exists. There is no third region, so a row at the end can only come from the wrapped adapter, which then mixes a fixed view with its data.

With two headers and five wrapped items, the present count is 7: positions 0 and 1 are headers, and 2 to 6 reach the wrapped adapter as 0 to 4. If the count were simply raised to 8, position 7 would go to the wrapped adapter as 5, one past its last item. So the count, the view type, the binding and the holder creation all have to agree on where footers begin.

That boundary is the number of headers plus the wrapped count, which is exactly what getItemCount returns today. I move that calculation into a private getFooterStart, and the new count is that value plus the number of footers. In the example, the start is 7, one footer makes the count 8, and position 7 is footer index 0. When the wrapped adapter grows to six items the start becomes 8 by itself, so no stored footer position can go stale.

View types need more care. Headers get Integer.MIN_VALUE plus their position, and wrapped types are shifted up by 10. Footers need numbers clear of both, so I start them at Integer.MIN_VALUE / 2, which is -1073741824. Headers would have to number over a billion to reach that, and a wrapped adapter would have to return a type near -1073741834. Wrapped adapters probably use small numbers or layout resource ids, so I accept that reserved range. A wrapped type 0 still becomes 10.

The obvious scheme is to copy the headers and derive a footer's type from its index. I don't want that, because footers such as loading rows are likely to come and go. Suppose footers A and B have index types 0 and 1 and A is removed. B now takes type 0, while RecyclerView may still keep A's recycled holder under type 0. Since nothing is bound for fixed views, that holder could come back showing A in B's place. Giving each footer a type of its own, never handed out again, avoids this.

A SparseArray keyed by view type suits that well. New types only go up, so key order is also display order: keyAt turns a footer index into its type, and get turns a type back into its view when the holder is created. A plain list would need a second list of types kept in step with it. With two footers in the example, the first has type -1073741824 at position 7 and the second -1073741823 at position 8. After the first is removed, the second sits at position 7 and keeps -1073741823.

Binding has to stop for footers as it does for headers, because the holder already carries its finished view and the wrapped adapter would probably cast it to a class of its own. The footer check first asks whether there are any footers at all. With none, the view type and bind paths take the same branches as today, even for an odd position past the end, and the count is the same sum as before. Existing callers should notice nothing.

Notifications must use adapter positions. A newly added footer is always last, so it is reported at getItemCount() - 1 after it is stored. A removed one is reported at the footer start plus its index, which is 7 for the first footer in the example and not 0. Removing a view that is not a footer returns early, because a screen may well hide its loading row twice and there is no sensible position to report. With no wrapped adapter, one header and one footer give a count of 2 with the footer at position 1.

One limit remains. Each footer is a single view, so it can live in only one holder at a time. If a caller removes a footer and adds the same view again while the old row is still animating away, RecyclerView will probably object that the view is already attached. Detaching it by force would interfere with RecyclerView's own bookkeeping, so I leave that alone; it still has to be checked on a real list if a screen toggles quickly.

Tests should pin down the count and types for two headers, five items and two footers, and that the wrapped adapter is never asked to bind a footer position. They should cover removal of the first footer, with the notification at 7 and the survivor's type unchanged, and removal of an unknown view, which notifies nobody. A missing or empty wrapped adapter deserves a case each, as does a list with no footers, whose count and wrapped types must match today's.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of header views ahead of the items of a wrapped RecyclerView adapter. Positions
- * below the header count are headers, and later positions are shifted down by that count before
- * they reach the wrapped adapter. View types are encoded so onCreateViewHolder can tell headers
- * from wrapped items and recover the wrapped type. Until setWrappedAdapter is called, getItemCount
- * counts only the headers.
+ * Shows a list of header views ahead of the items of a wrapped RecyclerView adapter, and a list of
+ * footer views after them. Positions below the header count are headers, the last positions are
+ * footers, and those between are shifted down by the header count before they reach the wrapped
+ * adapter. View types are encoded so onCreateViewHolder can tell headers and footers from wrapped
+ * items and recover the wrapped type. Until setWrappedAdapter is called, getItemCount counts only
+ * the headers and footers.
  */
 package com.torvavel.news.subscription.base;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +27,18 @@
     private List<View> headerViews = new ArrayList<>();
     // Wrapped view types are shifted past the header types by this amount
     private static final int VIEW_TYPE_OFFSET = 10;
+    // Footer view types count up from here, far from the header types and ordinary wrapped types
+    private static final int FOOTER_TYPE_START = Integer.MIN_VALUE / 2;
+    /**
+     * Footer views in display order, keyed by view type. A footer keeps its type for as long as it
+     * is in the list, and a type is never reused.
+     */
+    private final SparseArray<View> footerViews = new SparseArray<>();
+    private int nextFooterType = FOOTER_TYPE_START;
 
     @Override
     public int getItemCount() {
-        if (wrappedAdapter != null)
-            return headerViews.size() + wrappedAdapter.getItemCount();
-        return headerViews.size();
+        return getFooterStart() + footerViews.size();
     }
 
     @Override
@@ -38,6 +46,8 @@
         // A header's view type is derived from its own position, so each header view gets its own holder type.
         if ((headerViews.size() > 0) && (position < headerViews.size()))
             return Integer.MIN_VALUE + position;
+        else if (isFooter(position))
+            return footerViews.keyAt(position - getFooterStart());
         else if (wrappedAdapter != null) {
             // Example: wrapped type 0 becomes 10, whatever the header count. onCreateViewHolder
             // subtracts 10 to get 0 back.
@@ -48,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A header holder already holds its finished view, so nothing is bound for it.
-        if (position < headerViews.size()) return;
+        // A header or footer holder already holds its finished view, so nothing is bound for it.
+        if (position < headerViews.size() || isFooter(position)) return;
         wrappedAdapter.onBindViewHolder(holder, position - headerViews.size());
     }
 
@@ -63,6 +73,12 @@
                 public String toString() {
                     return super.toString();
                 }
+            };
+        }
+        // Only footer types are keys here, so a wrapped type finds nothing and falls through.
+        View footerView = footerViews.get(viewType);
+        if (footerView != null) {
+            return new RecyclerView.ViewHolder(footerView) {
             };
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType - VIEW_TYPE_OFFSET);
@@ -86,6 +102,36 @@
         notifyItemRemoved(remindex);
     }
 
+    /**
+     * Shows the view after the wrapped items and after any footers added earlier.
+     */
+    public void addFooterView(View footerView) {
+        footerViews.append(nextFooterType++, footerView);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the view out of the footers. A view that is not a footer is ignored.
+     */
+    public void removeFooterView(View footerView) {
+        int index = footerViews.indexOfValue(footerView);
+        if (index < 0) return;
+        footerViews.removeAt(index);
+        // Footers sit behind the wrapped items, so the index alone is not the adapter position.
+        notifyItemRemoved(getFooterStart() + index);
+    }
+
+    // Position of the first footer, which equals the number of headers and wrapped items together
+    private int getFooterStart() {
+        if (wrappedAdapter != null)
+            return headerViews.size() + wrappedAdapter.getItemCount();
+        return headerViews.size();
+    }
+
+    private boolean isFooter(int position) {
+        return footerViews.size() > 0 && position >= getFooterStart();
+    }
+
     public void setWrappedAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
     }
